When someone picks an album picture that cannot be decoded, or one the image processing chokes on, the question-photo screen either shows the loading state and then nothing, or lets an exception escape on the background thread, which takes the app down. A camera shot that cannot be processed is just as silent: the failure is only logged, or an empty crop view may open. Such an image should never crash the app or open an empty crop view. The user should get a short on-screen message asking them to try again. Usable images must behave as they do today.

The album path runs in doInBackground. When the task has no bitmap but has a path, it calls ImageUtils.decodeBitmapFromPath and passes the outcome straight to getBinaryBitmap without looking at it. The comment just below names a failed decode as a source of a null result, so null is an expected value there, yet it is handed on as if it were a picture. Whether getBinaryBitmap tolerates null still has to be checked; I think it probably does not, since it needs pixels to work on. Nothing around those calls catches an exception, and an exception leaving doInBackground ends the process.

Even if null survives that call, the user learns nothing. onPostExecute only acts on a non-null result and then calls disLoading, so the visible effect is a loading state that comes and goes. The camera path is a little safer, because onPictureTaken wraps its work in a try block, but its catch only prints the stack trace. It also never checks fbitmap: a null there makes the crop view visible and gives it no image, which leaves the user looking at something they cannot crop.

Take an album path whose file is truncated, with the decoder returning null. Under the present lines bitmap becomes null, getBinaryBitmap is called with null, and the outcome is a crash or a silent null. Under the new lines the null bitmap skips getBinaryBitmap, result stays null, and onPostExecute shows the message before dismissing the loading state. Now take a picture that decodes well but makes OpenCVUtils.preprocessAndBinarize throw. Today that exception escapes and the decoded bitmap is never recycled. Afterwards it is printed, the bitmap is recycled, and the same message appears.

That second example hides a trap. When the OpenCV step throws, result still holds the bitmap from getBinaryBitmap, because the assignment never completes. If the catch merely logged, a picture that had missed the last step would reach the crop view as though all were well. So the catch sets result back to null, which makes every failure look alike to onPostExecute. The recycling moves into a finally block, so it happens once on either route and still after the processing has finished with the source.

I considered checking the path before starting the task, for instance whether the file exists. That would catch a deleted picture but not a corrupt one or a failure inside the processing, and the decode is the only real answer to whether a picture is usable. Reporting from onPostExecute also keeps the toast on the main thread, where showing one is safe, and AsyncTask does not call that method for a cancelled task, so a superseded pick does not raise a stray message.

For the camera I use the same small helper in two spots: when fbitmap is null, and in the catch. In the null case the two source bitmaps are still recycled, since control reaches those calls either way. The callback already touches cropView directly, so it presumably runs on the main thread and a toast is fine there. The comment saying that an exception is only logged stops being true and has to be reworded.

The message is a literal in Chinese, since the work stays within this class and adds no string resource. I catch Exception, in line with the existing handler, so an OutOfMemoryError from a huge picture still escapes; handling that well means decoding at a smaller size, which is a different piece of work. The shooting file is still written before the shot is binarized, so a failed shot can leave its photo there, as it can now.

Tests should pin down that an undecodable path yields null from doInBackground without getBinaryBitmap being reached, that a throw in the OpenCV step also yields null and recycles the source, and that onPostExecute with null leaves cropView alone, shows the message and dismisses loading. For the camera, a null binarized bitmap must not make the crop view visible. A good picture on either route should still land in the crop view with no message.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.talralio.apartmentsabc.R;
 import com.talralio.apartmentsabc.activity.BaseCameraActivity;
@@ -175,17 +176,28 @@
             Bitmap copyBitmap = bitmap.copy(bitmap.getConfig(), true);
             ImageUtils.saveBitmapToFile(copyBitmap, FileUtils3.ensureShootingFile(), Bitmap.CompressFormat.PNG, false);
             Bitmap fbitmap = getBinaryBitmap(copyBitmap);
-            cropView.setVisibility(View.VISIBLE);
-            cropView.setImageBitmap(fbitmap);
+            if (fbitmap != null) {
+                cropView.setVisibility(View.VISIBLE);
+                cropView.setImageBitmap(fbitmap);
+            } else {
+                showUnusableImageTip();
+            }
             // Both source bitmaps are recycled only after the binarized bitmap has been made and
-            // handed to the crop view. Any exception is only logged, and the crop view then stays
-            // as it was.
+            // handed to the crop view. Any exception is logged and the user is asked to try again.
             bitmap.recycle();
             copyBitmap.recycle();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            showUnusableImageTip();
+        }
+
+    }
+
+    /**
+     * Tells the user that the shot or the picked image could not be used. Main thread only.
+     */
+    private void showUnusableImageTip() {
+        Toast.makeText(this, "图片处理失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -213,19 +225,27 @@
         @Override
         public Bitmap doInBackground(Void... params) {
             Bitmap result = null;
-            if (bitmap != null) {
-                result = getBinaryBitmap(bitmap);
-            } else if (!TextUtils.isEmpty(path)) {
-                bitmap = ImageUtils.decodeBitmapFromPath(path);
-                result = getBinaryBitmap(bitmap);
-            }
-            // A null result, for example from a failed decode, skips the OpenCV step and reaches
-            // onPostExecute as null.
-            if (result != null) {
-                result = OpenCVUtils.preprocessAndBinarize(result);
-            }
-            if (bitmap != null)
-                bitmap.recycle();
+            try {
+                if (bitmap == null && !TextUtils.isEmpty(path)) {
+                    bitmap = ImageUtils.decodeBitmapFromPath(path);
+                }
+                // A failed decode leaves bitmap null. It then skips both processing steps and
+                // reaches onPostExecute as a null result.
+                if (bitmap != null) {
+                    result = getBinaryBitmap(bitmap);
+                }
+                if (result != null) {
+                    result = OpenCVUtils.preprocessAndBinarize(result);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A half-processed image must not reach the crop view.
+                result = null;
+            } finally {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
             return result;
         }
 
@@ -235,6 +255,8 @@
             if (result != null) {
                 cropView.setVisibility(View.VISIBLE);
                 cropView.setImageBitmap(result);
+            } else {
+                showUnusableImageTip();
             }
             disLoading();
         }
